The skeleton previews `ListRowsPreview`, `ListRowsPreviewAlt` and `SpacedRowsPreview` only look right when the caller happens to invoke them inside a vertical layout. Anywhere else, such as in a `Box`, their five rows are drawn on top of each other and look like a single row, and nothing signals the mistake. Each skeleton should show its five rows from top to bottom whatever layout it is invoked in, and the two list skeletons should not be able to drift apart. It is fine if a parent's own item spacing no longer opens gaps between the rows.

`ListRowsPreview`, `ListRowsPreviewAlt` and `SpacedRowsPreview` all have the same shape: a `for (i in 0..4)` loop directly inside the composable lambda, with one `Row` or `Column` emitted per pass. No layout of their own surrounds the loop, so each lambda hands five sibling nodes to whatever parent the caller has. The comment on `ListRowsPreview` says that the five rows are drawn one after another, but the code only emits them in that order. Where they end up is the parent's decision.

That makes the result correct by luck. A `Column` parent stacks the siblings, so the skeleton looks right. A `Box` parent puts all five at the same position, and since the rows are identical, the overlap looks like one clean row. Nothing throws and nothing is logged, so whoever places the skeleton there sees a plausible picture that is simply wrong. There is no exception here to catch or message to improve, so the useful step is to remove the silent failure itself.

`SpacedRowsPreview` gives concrete numbers, because its comment adds up the height of a row: 40dp of padding plus 34dp of lines, 74dp in all. Invoked in a `Box` with default alignment and enough room, the present loop places all five rows at y = 0, and the visible content is 74dp high. With a column around them, the rows start at 0, 74, 148, 222 and 296dp, and the skeleton is 370dp high. That is what the reader of the preview expects from five rows.

Inside a plain `Column` with no arrangement spacing, the same input gives the same picture before and after. The rows already start at those five offsets today, and one nested column adds no padding or spacing. The width is unaffected too, because the rows use `fillMaxWidth(1f)` and a `Column` without modifiers passes the incoming maximum width on to its children. So the common, correct use keeps its appearance.

One case does change for a caller. If the parent is a `Column` with `Arrangement.spacedBy(8.dp)`, the five siblings currently receive four gaps from the parent, and the `SpacedRowsPreview` content is 402dp high. Once the skeleton is a single child, the parent has nothing to space within it, and the height is 370dp. I accept that, because each row already carries its own vertical padding and the skeleton's rhythm should not depend on the caller. It still has to be checked whether any screen relies on such gaps, though I think it is unlikely.

The alternative is to document that callers must supply a vertical layout. That leaves the trap in place and asks every call site to remember it. Declaring the lambdas as `ColumnScope` extensions would let the compiler enforce the rule, but it would change the type of internal values that other files may use, and it would shut out callers that are not in a column. Fixing the layout inside the lambdas keeps their `@Composable () -> Unit` type and needs no cooperation from anyone.

I could write a `Column` around each loop, but the same wrapper would then be repeated, and the next skeleton could easily leave it out. A small private composable, `StackedPlaceholderRows`, takes the content of one row and owns both the column and the repetition. Because `repeat` is an inline function, calling the composable `row` inside it is allowed, just as it is in the present `for` loop. The count moves into `PLACEHOLDER_ROW_COUNT` with the value 5, which matches the inclusive range `0..4`. `Column` is already in use here, so no new import is needed.

`ListRowsPreviewAlt` deserves separate treatment. Its own comment says that it draws the same skeleton as `ListRowsPreview`, and that `0.50f` and `0.20f` equal `0.5f` and `0.2f`. It is a second copy of one layout, so any layout fix has to be made twice and can be missed once. I let it invoke `ListRowsPreview` instead. The name and the type stay, so a caller of either one compiles as before, and both pick up the stacking from a single definition.

A few comments have to follow. The one on `ListRowsPreview` explains a loop variable that no longer exists, so it should state the new guarantee instead. The one on `ListRowsPreviewAlt` compares fractions that are gone. The header gains a sentence about skeletons being independent of the parent, and the `SpacedRowsPreview` comment can give the total of 370dp, since that total is now a property of the lambda and not of its surroundings.

A Compose UI test should invoke `SpacedRowsPreview` inside a tagged `Box` that is tall enough and has no fixed height, and assert that the box is 370dp high; under the present lines it would be 74dp. A second case should put `ListRowsPreview` and `ListRowsPreviewAlt` in separate boxes of equal width and assert equal heights. I would also keep a case with a plain `Column` parent, to pin down that the usual placement still gives 370dp for `SpacedRowsPreview`.

@@ -4,7 +4,8 @@
  * with hardcoded names, numbers and times. Each value is an internal `@Composable () -> Unit`, so
  * a caller must invoke it inside a composition. The lambdas share no state and can run in any
  * order; every click, seek or star callback passed down is an empty lambda, so the drawn items
- * react to nothing.
+ * react to nothing. Each skeleton stacks its rows in a column of its own, so the rows never overlap,
+ * whatever layout the caller invokes the lambda in.
  */
 package app.calllog
 
@@ -34,11 +35,11 @@
 import app.placeholder.PlaceholderLine
 
 /**
- * The loop variable is unused; `0..4` is inclusive, so five identical rows are drawn one after
- * another.
+ * Five identical rows, each with a leading block and three text lines. `StackedPlaceholderRows`
+ * draws them from top to bottom, so the caller does not have to supply a vertical layout.
  */
 internal val ListRowsPreview: @Composable () -> Unit = {
-    for (i in 0..4) {
+    StackedPlaceholderRows {
         // `spacedBy(16.dp)` puts the only gap between the block and the text column, and
         // `Alignment.Top` pins both children to the top edge whatever their heights.
         Row(
@@ -63,6 +64,23 @@
     }
 }
 
+/** Number of identical rows in every skeleton. */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Draws `row` `PLACEHOLDER_ROW_COUNT` times from top to bottom. The rows sit in their own `Column`
+ * because siblings emitted straight into the caller's layout would be placed by that layout: a
+ * `Box`, for example, would draw them all at the same position, where they look like a single row.
+ */
+@Composable
+private fun StackedPlaceholderRows(row: @Composable () -> Unit) {
+    Column {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            row()
+        }
+    }
+}
+
 /**
  * A null `contentDescription` marks the icon as decorative, so accessibility services skip it.
  */
@@ -151,30 +169,10 @@
 }
 
 /**
- * Draws the same five-row skeleton as `ListRowsPreview`. The `0.50f` and `0.20f` fractions equal
- * `0.5f` and `0.2f`, so the output matches.
+ * Invokes `ListRowsPreview`, so both names always draw the same five-row skeleton.
  */
 internal val ListRowsPreviewAlt: @Composable () -> Unit = {
-    for (i in 0..4) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            PlaceholderBlock()
-            Column {
-                PlaceholderLine(Modifier.fillMaxWidth(0.85f).height(20.dp))
-                Spacer(Modifier.height(4.dp))
-                PlaceholderLine(Modifier.fillMaxWidth(0.50f).height(10.dp))
-
-                Spacer(Modifier.height(6.dp))
-                PlaceholderLine(Modifier.fillMaxWidth(0.20f).height(10.dp))
-            }
-        }
-    }
+    ListRowsPreview()
 }
 
 /**
@@ -229,10 +227,11 @@
 
 /**
  * Five rows of text lines only, with no leading block. The vertical padding is 20dp, so each row
- * is 40dp of padding plus 20 + 4 + 10 = 34dp of lines, 74dp in all.
+ * is 40dp of padding plus 20 + 4 + 10 = 34dp of lines, 74dp in all. The five stacked rows are
+ * 370dp high together.
  */
 internal val SpacedRowsPreview: @Composable () -> Unit = {
-    for (i in 0..4) {
+    StackedPlaceholderRows {
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
